Tests that share one JVM also share the copied vendor files. When a test overwrites a vendor file, such as the settings document, the change carries into every later test unless that test remembers to write the original back. Post bodies also pile up, so a later test's view of what was posted includes earlier tests' posts. Refreshing the copy does not help, because files missing from the checked-in tree are never removed. Tests need one call that puts the served files back exactly as checked in, with added files and earlier posts gone, so each test can start from a known state.

Today `serveVendorFiles` copies the checked-in stubs/vendor-files tree into target/vendor-files once per JVM and starts the server on that copy. After that the copy is never refreshed. Its own comment says so: a file a test changes stays changed unless that test writes it back. `posted` reads post-1, post-2 and onward from a URL's folder under `VENDOR_FILES`, so those post files probably come from the server writing into the same tree. They are not in the checked-in source, so they pile up across tests. The private `copy` helper would not clear them even if it ran again: its comment states that REPLACE_EXISTING overwrites files but leaves files that are absent from the source.

Here is a concrete case under the present lines. One test overwrites the settings file and triggers two posts to a bucket folder. The next test reads that folder through `posted` and gets a list of two bodies before it has done anything, and it sees the changed settings document. The first case is what the call with `posted().size() > before` works around by taking a baseline first. Any test that checks absolute contents has to undo everything the earlier tests did by hand.

I want one public static call that returns the served tree to the checked-in state. It should overwrite changed files and delete every file or folder that has no counterpart in the source. The work is straightforward. Walk target/vendor-files and record every path whose relative path does not exist under the stubs tree. Delete those paths in reverse walk order, then run `copy` from the stubs into the target.

Reverse order matters. `Files.walk` visits a directory before its contents. If a directory has no counterpart in the source, all of its children are extras too, so they sit after it in the list. Walking the list backwards deletes the children first, and the folder is empty by the time it is deleted. The walk root relativizes to the empty string, which resolves back to the stubs root itself. That path exists, so the root is never a deletion candidate.

I considered calling `copy` after deleting the whole target tree. That would briefly leave the running server with no directory to serve from. Pruning only the extras keeps every checked-in file in place the whole time, apart from the overwrite itself. I also considered making `serveVendorFiles` prune on every call. That would change when existing tests see their files reset, and `AppTest` calls it in setup. Tests that rely on the current once-per-JVM behaviour would change silently. A separate call leaves the existing behaviour alone.

The new method first calls `serveVendorFiles`, so it works even before any server exists. In that case the fresh copy is made and the prune then also clears leftovers from an earlier run in target/vendor-files, which the plain copy keeps. Both methods are `synchronized` on the class, and the nested call is reentrant, so it is safe. To avoid spelling the source path twice, I lift "stubs/vendor-files" into a private constant and use it in both places. I also update the `serveVendorFiles` comment and the file's header comment so they mention the new way back.

After the change, the two-post example behaves differently. A call to `restoreVendorFiles` between the tests deletes post-1 and post-2, because neither exists under the stubs folder. `posted` then returns an empty list, since post-1 is the first number it checks. The settings file is overwritten with its checked-in bytes. Nothing about `posted`, `VENDOR_FILES` or the server's port changes for existing callers.

One edge case remains. A request in flight during the restore could write a post file right after the prune, so callers should restore between tests rather than while the app is running. A test should pin down three things. A file written into a vendor folder is gone after the call. An overwritten stub file reads back with its original contents. `posted` returns an empty list for a folder that had posts before.

@@ -5,8 +5,8 @@
  * it has created. Tests call grantManifestPermissions, then launch the first activity and call
  * settle, which idles the main looper and turns the services and activities the app asked for into
  * real objects until 400 ms pass with nothing new. waitFor polls a condition, screenshot and
- * saveLog write files under target/app-run, and newProcess resets ServiceBootstrap's static flag
- * between tests.
+ * saveLog write files under target/app-run, newProcess resets ServiceBootstrap's static flag
+ * between tests, and restoreVendorFiles puts the served copy back as it is checked in.
  */
 package com.aldenor.lockScreen;
 
@@ -57,6 +57,10 @@
      */
     public static final File VENDOR_FILES = new File("target/vendor-files");
     /**
+     * The checked-in tree that VENDOR_FILES is copied from and restored to.
+     */
+    private static final File STUBS = new File("stubs/vendor-files");
+    /**
      * Static, so the one server and its proxy settings outlive each test and each Host.
      */
     private static VendorServer server;
@@ -75,9 +79,10 @@
     /** Starts the stand-in on a fresh copy of the vendor files, once per test JVM. */
     public static synchronized void serveVendorFiles() throws IOException {
         // The copy and the start happen once per JVM, so later tests reuse the same server and
-        // files, and any file a test changes stays changed unless that test writes it back.
+        // files, and any file a test changes stays changed unless that test writes it back or
+        // calls restoreVendorFiles.
         if (server == null) {
-            copy(new File("stubs/vendor-files").toPath(), VENDOR_FILES.toPath());
+            copy(STUBS.toPath(), VENDOR_FILES.toPath());
             server = new VendorServer(VENDOR_FILES, 0);
             server.start();
             // The proxy properties apply to plain-http URLs, so the app's http requests in this
@@ -103,6 +108,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the served copy back as it is checked in: changed files are overwritten, and files and
+     * folders absent from the checked-in tree, such as posted bodies, are deleted.
+     */
+    public static synchronized void restoreVendorFiles() throws IOException {
+        serveVendorFiles();
+        Path from = STUBS.toPath();
+        Path to = VENDOR_FILES.toPath();
+        List<Path> extras = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(to)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                // The walk root relativizes to "", which resolves to the source root and is kept.
+                if (!Files.exists(from.resolve(to.relativize(path).toString()))) {
+                    extras.add(path);
+                }
+            }
+        }
+        // Files.walk lists a folder before its contents, so deleting in reverse empties each
+        // folder before the folder itself is deleted.
+        for (int i = extras.size() - 1; i >= 0; i--) {
+            Files.delete(extras.get(i));
+        }
+        copy(from, to);
     }
 
     /** The bodies posted to a vendor URL's folder so far. */
